On the home banner carousel, the background colour belongs to a single banner at a time and flips to the next colour in one step, even while a swipe still shows both banners. Swiping off either end looks worse: the colour does not react until the carousel has come to rest and wrapped. The background should follow the swipe, blending between the two banners in view in proportion to how much of each shows, including across the wrap. At rest it must be exactly the current banner's colour, as today, and the tab indicator must behave as it does now.

The background colour is set in one place, onPageSelected. When a real page is selected, the handler looks up banner position - 1, resolves its colour resource and hands it to coordinatorLayout. A selection is a single event, so the colour moves in a single step, while the pages themselves slide continuously under the finger. For part of every swipe the background therefore matches only one of the two banners on screen.

The ends are weaker still. Padding pages are skipped by the check on position 0 and size - 1, so selecting one changes no colour at all. With size 5, a swipe from page 3 towards page 4 leaves the colour of banner 2 in place through the whole movement. Only when the pager goes idle does it jump to page 1, and that second selection finally brings in the colour of banner 0.

What is missing is any use of scroll progress. ViewPager2 already reports it through onPageScrolled, which gives the left-hand page of the visible pair and a fraction telling how far the view has moved towards the next page. That is precisely the weight a blend needs, so I override that method in the callback the handler already registers and leave the rest of its wiring alone.

The alternative the code suggests is to keep painting in onPageSelected but animate from the old colour to the new one over a fixed time. I don't want that: the animation would run on its own clock, so a slow drag would finish the colour early, and a drag that is let go and falls back would have to be reversed by hand. Driving the colour from the offset handles both directions with no duration to choose. ArgbEvaluator from the platform does the mixing, so no colour arithmetic of my own is needed.

The blend needs a colour for padding pages too, because they take part in the movement at both ends. The idle handling already sends page size - 1 to page 1 and page 0 to page size - 2, so each padding page evidently stands in for the banner at the opposite end. I map page 0 to banner size - 3 and page size - 1 to banner 0, with every other page p staying at p - 1. For size 5, pages 0 to 4 give banners 2, 0, 1, 2 and 0.

Take size 5 and a swipe from page 1 to page 2, at position 1 with offset 0.25. Under the present lines nothing reacts to that offset: the background is wholly banner 0 or wholly banner 1, depending on whether page 2 has been selected yet. Under the new lines it is the evaluator's mix a quarter of the way from banner 0 to banner 1, and it moves on with each further scroll report.

Now take the wrap, at position 3 with offset 0.5. Today the colour is still that of banner 2, and selecting page 4 does not alter it. With the mapping, position 3 resolves to banner 2 and position 4 to banner 0, so the background is halfway between them. When the pager settles and jumps to page 1, the colour painted there is banner 0 again, which is what the blend was already approaching, so the jump should not show.

Offset zero needs separate treatment, for a concrete reason. If someone drags a little way from page 2 and lets it fall back, no new page is selected, so onPageSelected cannot be trusted to restore the colour. A zero offset therefore paints the plain colour of the page it names. That path ignores padding pages, as the selection code does, because the idle wrap moves off them at once and the selection that follows paints the real page.

The selection callback can also work against the blend. It can arrive while the pages are still settling, and painting the full colour of the new banner there would put a step back into the middle of the movement. So I track whether a swipe is under way: the flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. While it is up, onPageSelected still selects the tab but leaves the colour to the scroll callback.

The order inside the idle branch matters. The flag has to drop before the wrap calls setCurrentItem, because that jump triggers a selection whose colour must be painted. On a real page I also paint once more when the pager goes idle. That makes the resting colour exact even if the last scroll report carried a tiny non-zero fraction, and it costs a single call. Jumps made without a preceding drag never raise the flag, so they take their colour in onPageSelected just as they do now.

HomeActivity passes bannerSize + 2 to registerPageCallback, so an empty banner list would mean size 2: two padding pages and nothing real. The first padding page would then map to banner -1. The present code never looks up a banner in that case because both positions are skipped, and I keep that safe by refusing to blend when size is below 3. With one banner, size is 3 and every page maps to banner 0, so the blend is between two equal colours and nothing visibly changes.

The check for a null homeBanners value also has to hold on the new paths, since scroll reports can come before banners are loaded. Both painting methods return without touching the background then, matching what selection does today. The lookups read the size field, which registerPageCallback assigns before it registers the callback, so the count is in place by the time any page event arrives. Resolving two colour resources per scroll report is light work, and I see no need to keep a list of resolved colours that could fall out of step with the banners.

For callers nothing changes in shape: the constructor and registerPageCallback keep their signatures, and the call to start at the end of onPageSelected stays where it is. The tab indicator keeps its current timing too, including its wait for the wrap at the ends. A tab is either selected or not, so there is nothing to blend, and moving it earlier would be a separate decision. The class comment does need new wording, because it ties the background only to the current real banner.

A test should pin down the mapping first, with size 5 giving 2, 0, 1, 2, 0 and size 3 giving 0 for every page. Beyond that, with three distinct colours, I would check that offset 0 on page 2 gives exactly banner 1, that a fraction between pages 3 and 4 mixes banners 2 and 0, and that a selection during a drag moves the tab without painting. Two more cases matter: a drag that falls back ends on the original colour, and size 2 with a non-zero offset neither throws nor paints.

@@ -3,11 +3,13 @@
  * it can wrap for endless scrolling. A Handler runnable advances one page after a 4 second delay.
  * Every page selection calls start again, re-arming the timer, and pause cancels it.
  * registerPageCallback must be given the total page count, padding included, before the wrap and
- * auto-slide logic use size. It also keeps the tab indicator and the background colour in step
- * with the current real banner.
+ * auto-slide logic use size. It also keeps the tab indicator in step with the current real banner.
+ * The background colour follows the pages on screen: at rest it is the colour of the current real
+ * banner, and during a swipe it is a blend of the two banners in view.
  */
 package com.fenvora.core.dashboard.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -28,6 +30,7 @@
     TabLayout intoTabLayout;
     int size = 0;
     final Handler handler = new Handler();
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Moves one page forward without animation. On the last real page (size - 2) it jumps to page
      * 1, the first real page; for example, with size 5 the real pages are 1 to 3, so from page 3
@@ -95,6 +98,60 @@
 
     };
 
+    /**
+     * Maps a page to the index of its banner. Real page p has banner p - 1. The first padding page
+     * stands in for the last banner and the last padding page for the first one; for example, with
+     * size 5 the pages 0 to 4 give the banners 2, 0, 1, 2 and 0.
+     */
+    private int getBannerIndex(int page) {
+        if (page <= 0) {
+            return size - 3;
+        }
+        if (page >= size - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Resolves the banner colour of a page. The banners must be loaded.
+     */
+    private int getPageColor(int page) {
+        return context.getResources().getColor(homeViewModel.homeBanners.getValue().get(getBannerIndex(page)).getBannerColor());
+    }
+
+    /**
+     * Paints the plain colour of a page at rest. Padding pages are skipped, because the wrap leaves
+     * them at once and the real page is painted instead.
+     */
+    private void paintBackground(int page) {
+        if (page <= 0 || page >= size - 1 || homeViewModel.homeBanners.getValue() == null) {
+            return;
+        }
+
+        dataBinding.coordinatorLayout.setBackgroundColor(getPageColor(page));
+    }
+
+    /**
+     * Paints the background between two neighbouring pages. The offset runs from 0 at position
+     * towards 1 at position + 1.
+     */
+    private void blendBackground(int position, float positionOffset) {
+        // A drag that falls back to its page selects nothing, so the plain colour returns here
+        if (positionOffset == 0f) {
+            paintBackground(position);
+            return;
+        }
+
+        // Below size 3 there are only padding pages and no banner to take a colour from
+        if (size < 3 || homeViewModel.homeBanners.getValue() == null) {
+            return;
+        }
+
+        int color = (Integer) colorEvaluator.evaluate(positionOffset, getPageColor(position), getPageColor(position + 1));
+        dataBinding.coordinatorLayout.setBackgroundColor(color);
+    }
+
     public void registerPageCallback(int size) {
 
         this.size = size;
@@ -102,34 +159,54 @@
         dataBinding.markerView.setOnTouchListener(onTouchListener);
 
         viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager is idle again
+            private boolean swiping = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
 
                 int currentItem = viewPagerHome.getCurrentItem();
 
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                }
+
                 // Wrap around at the padding pages on both ends for endless scrolling
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Cleared before the wrap, so that the page it selects is painted
+                    swiping = false;
+
                     // With size 5, settling on page 4 jumps to page 1, and settling on page 0
                     // jumps to page 3.
                     if (size - 1 == currentItem) {
                         viewPagerHome.setCurrentItem(1, false);
                     } else if (currentItem == 0) {
                         viewPagerHome.setCurrentItem(size - 2, false);
+                    } else {
+                        paintBackground(currentItem);
                     }
                 }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+                blendBackground(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 L.d("onPageSelected::" + position);
 
-                // Padding pages are skipped. Real page p maps to tab p - 1 and banner p - 1, and
-                // the background takes that banner's colour resource.
+                // Padding pages are skipped. Real page p maps to tab p - 1 and banner p - 1. The
+                // background takes that banner's colour here unless a swipe is under way, when
+                // onPageScrolled blends it instead.
                 if (!(position == 0 || position == size - 1)) {
                     intoTabLayout.selectTab(dataBinding.intoTabLayout.getTabAt(position - 1));
-                    if (homeViewModel.homeBanners.getValue() != null) {
-                        dataBinding.coordinatorLayout.setBackgroundColor(context.getResources().getColor(homeViewModel.homeBanners.getValue().get(position - 1).getBannerColor()));
+                    if (!swiping) {
+                        paintBackground(position);
                     }
                 }
 
